Tapping a charging point's switch runs the single-selection update twice. The listener hears the same state two times, and the whole list is rebound twice, which rebuilds the nested connector list in every bound row just to turn one other switch off.

One selection change should be handled once, whether the switch is tapped or dragged: the listener gets one callback, after the flags are written. Only rows that lose their selection should be refreshed, and in those only the switch, with the connector lists left alone. Selection stays single-choice, and unchecking still leaves nothing selected.

The selection switch in each row has two handlers today. The shared onCheckedChangeListener reacts when the checked state flips, and ConnectorViewHolder registers itself as the switch's click listener. Both read the row from the tag, both call updateConnectorToggleState, and both ask for notifyDataSetChanged, one of them posted to the main looper and the other at once.

For a tap these are not alternatives. A compound button toggles itself while handling the click, which fires the checked-change callback, and then it calls the click listener. So one tap goes through updateConnectorToggleState twice with the same position and the same value, and that method ends by calling listener.onConnectorToggleStateChanged. The listener therefore receives two identical calls for one user action.

The refresh is the heavier half of the problem. notifyDataSetChanged says that anything may have changed, so every attached row is bound again. A bind creates a new ConnectorsAdapter and a new LinearLayoutManager for the row's nested RecyclerView. All that work happens although the only visual difference is that a previously selected row has to show its switch as off.

Take three points with position 0 selected, and tap the switch at position 2. Under the present lines the checked-change callback writes false, false, true, tells the listener true and posts a full refresh. Then onClick writes false, false, true again, tells the listener true again and requests a full refresh immediately. The posted one follows. Under the new lines the flags end up the same, the listener hears true once, the cleared rows are just 0, and a single selection-only refresh goes to row 0.

Now uncheck position 2 in that state. Today that is again two callbacks, both false, and two full refreshes, although no other row has anything to show. With the new lines nothing else was selected, so the cleared list is empty, the listener hears false once and no refresh is posted at all. The tapped switch already displays the state the user gave it.

Of the two handlers, I keep the checked-change one. A switch can also be dragged across, and a drag sets the checked state without necessarily producing a click, so keeping only onClick would risk missing it. The checked-change callback covers both gestures. It also hands over isChecked directly, so the SwitchCompat cast in the handler is no longer needed; the listener is only ever attached to holder.selector.

Dropping the click handler means ConnectorViewHolder stops implementing View.OnClickListener. The class is public, but the known caller only constructs the adapter with its context, itself as the listener and its list of points, so I expect nobody to depend on the holder being a click listener. One small side effect deserves a check: setOnClickListener also makes a view clickable. A switch is normally clickable through its own style, so this probably changes nothing unless the row layout turns it off explicitly.

For the narrower refresh, updateConnectorToggleState is the natural place to learn which rows matter, because it already walks every point. It now reports the other positions it switched from selected to not selected. I collect a list and not a single index because the points come from outside and may arrive with more than one flag set; in that case every such row has to have its switch turned off, which today's full rebind does as well.

A plain notifyItemChanged on the cleared row would already spare the others, but it would still run the full bind there, replacing that row's connector adapter, and the default item animator would probably cross-fade the row. Passing a payload avoids both. The row keeps its holder, and the payload variant of onBindViewHolder can touch the switch alone. The payload is a private object compared by identity, so nothing else can be mistaken for it.

The payload overload has to be conservative. An empty list means a full bind, which is what RecyclerView passes for a new or recycled row and after a full-change notification. Several updates to one row can also arrive merged, so I take the short path only when there is at least one payload and every one of them is the selection payload. Everything else goes to super, which by default calls the two-argument bind.

Both paths need the same switch code, so the tag, the checked state and the listener move together into bindSelection. The order inside it matters. The checked-change listener must be detached before setChecked, otherwise turning off the cleared row's switch would itself count as a user change, call updateConnectorToggleState with false for that row, and thereby clear the point that was just selected. The tag is set before the listener is attached again.

I keep posting the refresh to the main looper. The callback runs while the switch is still in the middle of changing state, and the present code already defers the rebuild for that reason. By the time the runnable executes, the bind reads isSelectedByUser afresh, so if another change slips in between, the row still shows whatever the flags say at that moment. Rows that are scrolled off screen are fine too: they are bound with the current flag when they come back.

There is one consequence I want to be plain about. A tap no longer refreshes unrelated rows, so if some code alters a point's availability in place and silently relies on the next tap to make it appear, that stops working. Such code should notify the adapter itself. Whether the owning screen does anything like that still has to be checked, though it would be an accidental dependency. The comments that speak of a whole-list rebind, of two handlers and of every bind rebuilding the connectors also need to follow the new behaviour.

A test should pin down the callback count first: one performClick on a bound switch gives exactly one onConnectorToggleStateChanged with the new value, and the flags are already written when it arrives. With an adapter data observer, moving the selection from 0 to 2 should report one item change for position 0 after the main looper drains, and unchecking should report none. Finally, a selection-only bind should leave the nested RecyclerView's adapter the same instance, while a bind with empty payloads should replace it.

@@ -2,9 +2,10 @@
  * Shows a list of charging points, each row with its name, an availability suffix, a selection
  * switch and a nested list of its connectors. Selection is single-choice. A switch change goes
  * through updateConnectorToggleState, which writes the selectedByUser flags on the shared
- * ChargingPoint objects and tells IAdapterCommListener; then the whole list is rebound so the
- * other rows' switches turn off. Rows whose socket does not match the vehicle, or that are offline
- * or out of order, are greyed and hide their switch. isAnySelected reads the same flags.
+ * ChargingPoint objects and tells IAdapterCommListener once; then only the switches of the rows
+ * that lost their selection are refreshed, so the nested connector lists are not rebuilt. Rows
+ * whose socket does not match the vehicle, or that are offline or out of order, are greyed and
+ * hide their switch. isAnySelected reads the same flags.
  */
 package com.ixtatia.mbevcorekit.emsp.view;
 
@@ -28,10 +29,16 @@
 import com.ixtatia.mbevcorekit.model.Availability;
 import com.ixtatia.mbevcorekit.util.OscarTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ChargingPointAdapter extends RecyclerView.Adapter<ChargingPointAdapter.ConnectorViewHolder> {
+
+    /**
+     * Marks an item change that concerns only the selection switch. It is compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
 
@@ -102,34 +109,29 @@
     }
 
     /**
-     * Attached in onBindViewHolder after the checked state is restored, and it finds the row from
-     * the tag that onBindViewHolder sets on the switch. A tap reaches both this listener and
-     * ConnectorViewHolder.onClick, and each runs the same single-selection update.
+     * The only handler for a selection change, whether the switch is tapped or dragged. It is
+     * attached in bindSelection after the checked state is restored, and it finds the row from the
+     * tag that bindSelection sets on the switch.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int position = (Integer) buttonView.getTag();
-            if (buttonView instanceof SwitchCompat) {
-                SwitchCompat switchCompat = (SwitchCompat) buttonView;
-                updateConnectorToggleState(position, switchCompat.isChecked());
-                // The refresh is posted to the main looper, so the list is rebuilt after this
-                // change callback returns and not from inside it.
-                Handler handler = new Handler(buttonView.getContext().getMainLooper());
-                handler.post(new Runnable() {
-                    /**
-                     * Starts executing the active part of the class' code. This method is
-                     * called when a thread is started that has been created with a class which
-                     * implements {@code Runnable}.
-                     */
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
+            final List<Integer> clearedRows = updateConnectorToggleState(position, isChecked);
+            if (clearedRows.isEmpty()) {
+                return;
+            }
+            // The refresh is posted to the main looper, so the rows are rebound after this
+            // change callback returns and not from inside it.
+            Handler handler = new Handler(buttonView.getContext().getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (int row : clearedRows) {
+                        notifyItemChanged(row, SELECTION_PAYLOAD);
                     }
-
-
-                });
-            }
+                }
+            });
         }
     };
 
@@ -138,17 +140,24 @@
      * isChecked. For 3 points, checking position 1 gives false, true, false, and unchecking it
      * leaves all of them false. The listener is told the new state only after the flags are
      * written.
-     */
-    private void updateConnectorToggleState(int position, boolean isChecked) {
+     *
+     * @return the positions of the other points that were selected until now; their switches still
+     * have to be turned off. The given row is not among them, its switch already shows isChecked.
+     */
+    private List<Integer> updateConnectorToggleState(int position, boolean isChecked) {
+        List<Integer> clearedRows = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (i != position) {
-                list.get(i).setSelectedByUser(false);
-            } else {
-                list.get(i).setSelectedByUser(isChecked);
+            ChargingPoint chargingPoint = list.get(i);
+            if (i == position) {
+                chargingPoint.setSelectedByUser(isChecked);
+            } else if (chargingPoint.isSelectedByUser()) {
+                chargingPoint.setSelectedByUser(false);
+                clearedRows.add(i);
             }
         }
 
         listener.onConnectorToggleStateChanged(isChecked);
+        return clearedRows;
     }
 
     @Override
@@ -175,8 +184,6 @@
     public void onBindViewHolder(ConnectorViewHolder holder, int position) {
 
         ChargingPoint chargingPoint = list.get(position);
-        // The position tag is how both switch handlers find this row's ChargingPoint.
-        holder.selector.setTag(position);
 
         // Rows that are not available get the localized status added to the name, e.g. "Point 1
         // (Offline text)". The comparison here ignores case, and so does getAvailability.
@@ -202,14 +209,10 @@
             holder.item.setClickable(holder.defaultItemClickable);
         }
 
-        // The listener is removed while the stored selection is applied. Restoring the checked
-        // state therefore does not run updateConnectorToggleState and start another refresh.
-        holder.selector.setOnCheckedChangeListener(null);
-        holder.selector.setChecked(chargingPoint.isSelectedByUser() ? true : false);
-        holder.selector.setOnCheckedChangeListener(onCheckedChangeListener);
-
-        // Each bind builds a new connector adapter and layout manager for this point's connector
-        // list.
+        bindSelection(holder, position);
+
+        // Each full bind builds a new connector adapter and layout manager for this point's
+        // connector list. A selection-only bind does not come here.
         ConnectorsAdapter adapter = new ConnectorsAdapter(context, chargingPoint);
         holder.rvConnectorType.setAdapter(adapter);
         holder.rvConnectorType.setLayoutManager(new LinearLayoutManager(context));
@@ -217,6 +220,43 @@
         hideDividerFromLastItem(position, holder);
     }
 
+    /**
+     * A row that only lost its selection gets its switch updated and nothing else. Every other
+     * case falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ConnectorViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several changes of one row can arrive merged, so all payloads have to be checked. An empty
+     * list asks for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ConnectorViewHolder holder, int position) {
+        // The position tag is how the switch handler finds this row's ChargingPoint.
+        holder.selector.setTag(position);
+
+        // The listener is removed while the stored selection is applied. Restoring the checked
+        // state therefore does not run updateConnectorToggleState and clear the new selection.
+        holder.selector.setOnCheckedChangeListener(null);
+        holder.selector.setChecked(list.get(position).isSelectedByUser());
+        holder.selector.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
     @Override
     public ConnectorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.charging_item, null);
@@ -224,7 +264,7 @@
     }
 
 
-    public class ConnectorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ConnectorViewHolder extends RecyclerView.ViewHolder {
 
         private OscarTextView title;
         private RecyclerView rvConnectorType;
@@ -247,21 +287,6 @@
             divider = itemView.findViewById(R.id.item_divider);
             defaultTitleColors = title.getTextColors();
             defaultItemClickable = item.isClickable();
-            selector.setOnClickListener(this);
-        }
-
-        /**
-         * Unlike the checked-change listener, this handler refreshes the list at once instead of
-         * posting the refresh.
-         */
-        @Override
-        public void onClick(View v) {
-            int position = (Integer) v.getTag();
-            if (v instanceof SwitchCompat) {
-                SwitchCompat switchCompat = (SwitchCompat) v;
-                updateConnectorToggleState(position, switchCompat.isChecked());
-                notifyDataSetChanged();
-            }
         }
     }
 
